The grabber list builds every avatar address by gluing the item's avatar path straight onto the fixed image host. When the path is missing, empty or padded with blanks, when it lacks a leading slash, or when it is already a full http or https address, the row requests a broken address. That is a wasted request that never yields a picture, and the wrong host where the slash is missing. Rows without an avatar should show the default head at once. Relative paths with or without a leading slash, and full addresses, should all load the right image.

Today getView hands Picasso the fixed host string followed directly by whatever getTximg returns. It then applies BitmapTransformation2, sets ico_default_head as the placeholder, tags the request with the context and loads it into viewHolder.headiv. Nothing looks at the path first. The concatenation only gives a sensible address when the path is non-empty, starts with a slash and is relative to that host.

Several ordinary server values break that. If getTximg returns null, the address becomes the host followed by the four letters null. Java string concatenation turns a null reference into that text, so Picasso gets a syntactically valid but meaningless address and fires a network request for it. If the path is empty, the request goes to the bare host, which is not an image. If the path has no leading slash, such as upload/head/1.png, the result runs the path into the host name. The request then goes to a different, non-existent host. If the server already returns a full address starting with http:// or https://, the result holds two schemes, with the host name between them. Leading or trailing blanks end up inside the address as well.

In every one of those cases the user still sees the placeholder, because no error drawable is set. So the failure is quiet, but each row still costs a request, and a list of grabbers without avatars makes one doomed request per visible row on every scroll. The missing-slash and full-address cases are worse: a real avatar exists and is never shown.

I want a single place that turns the raw avatar path into the address to load, or reports that there is none. I will write a small private static helper, buildAvatarUrl, next to the ViewHolder class. It returns null for a null path or one that is empty after trimming. It returns a path that begins with http:// or https:// unchanged; the prefix check runs on a lower-cased copy using Locale.US, so the device language cannot affect it. Any other path gets a leading slash if it lacks one and is then joined to the same fixed host the code uses today. getTximg probably returns a String, since it is only ever concatenated. The helper takes a String and is written to accept exactly what that call gives.

In getView the Picasso chain becomes conditional. When the helper returns an address, the chain is the same as now: same transformation, same placeholder, same context tag, same target view. Only the argument to load changes. When it returns null, I do not call load at all. I set ico_default_head on headiv directly.

That null branch needs care because of view recycling. The existing comment relies on the fact that a new Picasso request into the same headiv replaces any earlier one. Without it, a recycled row could briefly show the previous item's avatar. If the no-avatar branch just calls setImageResource, that guarantee is lost. A slow request started for the row's previous item would still be pending. It would finish later and paint someone else's face over the default head. So the null branch first calls Picasso.with(context).cancelRequest on viewHolder.headiv and then sets the default drawable. I will reword the comment above the block so it covers both branches instead of only the loading one.

I considered passing an empty or null string to Picasso and letting it fail, but that does not work. Picasso's load rejects an empty path with an exception rather than showing the placeholder. I also considered adding an error drawable to the chain to cover bad addresses. That would only hide the broken cases. They would still cost a request, and the missing-slash and full-address cases would still lose a real avatar, so it fixes the wrong thing.

Another idea was to strip a trailing slash from the host or collapse double slashes. The host literal in this file has no trailing slash, so a path that already starts with one joins cleanly today. The helper only adds a slash when the path lacks one. I deliberately keep the host exactly as it is and do not move it into a setting, because the server layout behind it is not something this change should touch.

Two examples show the difference. For a path of upload/head/1.png, the present code requests the host immediately followed by upload/head/1.png. That names a host ending in "exampleupload", which cannot serve the image. The new code requests the host, then a slash, then upload/head/1.png. For a null path, the present code requests the host followed by null and shows the placeholder forever. The new code cancels any pending load on that view and shows ico_default_head without touching the network. A path such as /upload/head/1.png gives the same address before and after, so working avatars are unaffected.

Other parts of the file also need changes. The class header comment says the avatar path is appended to a fixed host. That is no longer the whole story, so I will correct it to mention full addresses and the direct default head. The helper needs java.util.Locale, so that import goes in next to java.util.List. The text fields are not involved: points with the yuan suffix, the masked user name and the grab time stay exactly as they are. The adapter is still constructed the same way, from a list and a context.

A test should pin down the helper's mapping. Null, empty and blank-only paths give null. A relative path with a leading slash gives the host plus that path. One without a leading slash gives the host, a slash and the path. Paths beginning with http:// or https://, in any letter case, come back unchanged apart from trimming. A path with surrounding spaces loses them. On the view side, a row rebound from an item with an avatar to one without should end up showing the default head, with the earlier request cancelled.

@@ -2,8 +2,10 @@
  * Fills the list of users who grabbed a red packet. Each row shows the grabber's avatar, the
  * amount, a masked user name and the grab time from a RedPackageDetailListItem. Rows are reused
  * through a ViewHolder kept in the view tag, so every field is set again on each getView call. The
- * item's avatar path is appended to a fixed host and loaded by Picasso into a circular image, with
- * BitmapTransformation2 applied and the default head drawable as placeholder.
+ * item's avatar path is joined to a fixed host (a path that is already a full http or https address
+ * is used as given) and loaded by Picasso into a circular image, with BitmapTransformation2 applied
+ * and the default head drawable as placeholder. A row whose item has no avatar path shows the
+ * default head directly without any request.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包详情列表适配器
@@ -75,14 +78,22 @@
         }
         RedPackageDetailListItem redPackageDetailListItem = mDetailList.get(position);
         // Loading into the same headiv replaces any earlier Picasso request for that view, so a
-        // recycled row does not end up with the previous item's avatar. The context tag lets this
-        // screen's loads be paused or cancelled together.
-        Picasso.with(context)
-                .load("http://admin.shop.example" + redPackageDetailListItem.getTximg())
-                .transform( new BitmapTransformation2( context, R.drawable.ico_default_head))
-                .placeholder(R.drawable.ico_default_head)
-                .tag( context)
-                .into(viewHolder.headiv);
+        // recycled row does not end up with the previous item's avatar. When the item has no
+        // avatar path, that earlier request is cancelled explicitly before the default head is
+        // shown, for the same reason. The context tag lets this screen's loads be paused or
+        // cancelled together.
+        String avatarUrl = buildAvatarUrl(redPackageDetailListItem.getTximg());
+        if (avatarUrl == null) {
+            Picasso.with(context).cancelRequest(viewHolder.headiv);
+            viewHolder.headiv.setImageResource(R.drawable.ico_default_head);
+        } else {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .transform( new BitmapTransformation2( context, R.drawable.ico_default_head))
+                    .placeholder(R.drawable.ico_default_head)
+                    .tag( context)
+                    .into(viewHolder.headiv);
+        }
 
         // The points value is shown with the yuan suffix appended, so a value of 5 shows as 5元.
         viewHolder.rpvaluetv.setText(String.valueOf(redPackageDetailListItem.getPoints()) + "元");
@@ -95,6 +106,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the avatar path of an item into the address Picasso loads. Surrounding blanks are
+     * dropped. A path that already starts with http:// or https:// is used as it is; any other
+     * path is joined to the image host, with a slash put in between when the path does not begin
+     * with one. Returns null when there is no path, so the caller can show the default head.
+     */
+    private static String buildAvatarUrl(String tximg) {
+        if (tximg == null) {
+            return null;
+        }
+        String path = tximg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://admin.shop.example" + path;
+    }
+
     static class ViewHolder {
         private CircleImageView headiv;
         private TextView rpvaluetv;
